The level-guide congratulation dialog only goes away when the player taps OK. Until then, game input stays off, because only the OK click turns it back on. Some flows, such as demo or attract sequences, or screens that chain several popups, need the dialog to dismiss itself after a few seconds.

Please add an optional auto-dismiss delay, settable when the dialog is built or afterwards. The countdown should start once the panel has settled. When it runs out, the dialog should behave exactly like an OK click: same slide-out, and input turned back on.

The default must stay as today, with no auto-dismiss.

Today the only way out of this dialog is the listener on okButton. Its clicked method calls close() and then sets app.screen.GameScreen.inputEnabled back to true. close() makes OK untouchable and clears the panel group's actions. It then runs the bounce-and-fall sequence, which ends by hiding and removing the dialog. So the dialog has exactly one exit, and that exit is the only place input gets re-enabled. A caller that wants the popup to go away by itself has no hook for it.

If such a caller called close() directly, the panel would slide away, but inputEnabled would never be set again. The screen would be left without input. The missing piece is a timed exit that does exactly what the OK click does.

The first decision is when the countdown starts. The natural moment is the one the code already treats as "settled": the point where OK becomes touchable. In open(true) that happens in the Runnable at the end of the slide-in sequence, after 0.3 + 0.2 + 0.2 = 0.7 s of movement. In open(false) it happens immediately after the panel snaps to centre.

Counting from there means the player always gets the full delay with the panel resting at centre and OK live. An animated open does not eat into that time. So I will start the timer at both of those points, right after setTouchable(Touchable.enabled).

Next, where the timer lives. I could keep a float in the dialog and count it down in an act override. I would rather queue the timer as an action on group, as Actions.sequence(Actions.delay(autoCloseDelay), Actions.run(...)). The file already drives all its timing through action sequences on group.

Putting the timer there also gives cancellation for free. open() calls group.clearActions() in both branches before it starts anything, so a second open throws away a timer left from an earlier one. close() calls group.clearActions() before queueing the slide-out. So if the player taps OK first, the pending auto-dismiss simply disappears and cannot fire a second close in the middle of the animation. That matters because close() would otherwise restart the slide-out from wherever the panel happens to be.

To keep the two exits identical, I will pull the body of clicked into a private dismiss() method that calls close() and then sets app.screen.GameScreen.inputEnabled = true. The click listener and the timer both call it. The touchDown override that refuses pointers above 0 stays as it is. Only the body of clicked changes, and it keeps the same order: close first, then input back on.

One subtle case is the timer firing from inside the group's own action processing. The Runnable calls dismiss(), which calls close(), and close() clears group's actions while the sequence holding that Runnable is still running. scene2d's SequenceAction checks whether it has lost its actor after each child finishes and stops cleanly. The actor's action loop also looks up the finished action by identity before removing it, so the new slide-out sequence that close() queued is not dropped.

The same reasoning covers the animated-open case. There, the timer is queued from inside the slide-in sequence's final Runnable, and adding an action while actions are being processed is allowed.

The delay is configured in two ways. The existing two-argument constructor, used by the master screen and by the asset test, delegates to a new three-argument constructor with 0. Zero means no auto-dismiss, so every current caller gets today's behaviour.

A setter lets code that already holds a dialog turn the option on or change it, with a matching getter. The setter rejects negative values and NaN. It does this with a single !(seconds >= 0f) check, which also catches NaN. A negative delay has no sensible meaning, and NaN would make Actions.delay finish at once.

A new value takes effect at the next open, because the timer is read when it is scheduled. I will say that in the comment on the field. The constructor sets the delay before loading the layout and building the panel, so a bad argument fails before any of that work is done.

Now two concrete runs. First, a dialog built with the two-argument constructor and opened with open(true). Under the current lines, the panel starts at uiScaleY − 315 and drops to centre − 50, then rises to centre + 40, then settles at centre. OK becomes touchable at 0.7 s, and nothing else happens until a tap. Under the new lines the same thing happens: autoCloseDelay is 0, so scheduleAutoClose returns at its first check and queues nothing.

Second, a dialog built with a delay of 3 and opened with open(true). OK becomes touchable at 0.7 s and the timer starts then. At 3.7 s dismiss() runs, and the panel bounces to 40 above centre in 0.2 s. It then falls to y = -1100 in 0.3 s, so the dialog is hidden and removed at about 4.2 s, and inputEnabled is true from 3.7 s on. With open(false) and the same delay, OK is live at once and dismiss() runs at 3 s.

If the player taps OK at 2 s, close() clears the timer along with everything else. Only the slide-out started by the tap plays.

The header comment currently says clicking OK closes the dialog and that the click re-enables input. I will extend it to describe the optional timer and to say that both exits share that behaviour. The comment in open's Runnable about when OK takes touches gains a note that the timer starts at the same moment. Next to clearActions in close() I will note that this also cancels a pending auto-dismiss, since that is now a load-bearing side effect of the call.

Tests should pin down a few things. With the default constructor, acting the stage for well past any delay must leave the dialog open, with inputEnabled unchanged. With a delay, acting just under delay + 0.7 s after open(true) must leave it open. Acting past that, plus the 0.5 s slide-out, must find the dialog removed from its parent and inputEnabled set to true.

A tap on OK before the timer runs out must produce a single slide-out, with the group ending at y = -1100 and no second bounce. Negative delays and NaN must raise IllegalArgumentException from both the constructor and the setter. Calling open twice in a row must leave only one pending timer.

@@ -4,6 +4,10 @@
  * once the panel has settled. Clicking OK calls close, which disables OK, bounces the panel up and
  * slides it off to y = -1100, then hides the dialog and removes it from its parent. The click also
  * sets the shared inputEnabled flag back on.
+ *
+ * Optionally the dialog dismisses itself a set number of seconds after the panel has settled (the
+ * moment OK becomes touchable). The auto-dismiss goes through the same path as the OK click, so it
+ * also turns inputEnabled back on. A delay of 0, the default, turns the auto-dismiss off.
  */
 package app.daily;
 
@@ -35,13 +39,35 @@
     private SkeletonGroup medalAnim;
     private Label tipsLabel;
     private Group group;
+    // Seconds the settled panel waits before dismissing itself as if OK were clicked; 0 turns the
+    // auto-dismiss off. The value is read when open schedules the timer, so a change applies from
+    // the next open.
+    private float autoCloseDelay;
 
     public LevelGuideDialog(MainGame game, GameScreen gameScreen) {
+        this(game, gameScreen, 0f);
+    }
+
+    public LevelGuideDialog(MainGame game, GameScreen gameScreen, float autoCloseDelay) {
         super(game, gameScreen);
+        setAutoCloseDelay(autoCloseDelay);
         // The layout must be loaded first, because init builds the panel group from it.
         GameAssets.loadUi("cocosGroup/MasterLevelGuide.json", true);
 
         init();
+    }
+
+    // Makes the dialog dismiss itself the given number of seconds after the panel settles. 0 turns
+    // the auto-dismiss off; negative values and NaN are refused.
+    public void setAutoCloseDelay(float seconds) {
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("autoCloseDelay must be >= 0: " + seconds);
+        }
+        autoCloseDelay = seconds;
+    }
+
+    public float getAutoCloseDelay() {
+        return autoCloseDelay;
     }
 
     private void init() {
@@ -88,8 +114,7 @@
         okButton.setEnabled(true);
         okButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                close();
-                app.screen.GameScreen.inputEnabled = true;
+                dismiss();
             }
 
             @Override
@@ -105,12 +130,34 @@
         });
     }
 
+    // Shared by the OK click and the auto-dismiss timer: both close the dialog and then give input
+    // back to the game screen.
+    private void dismiss() {
+        close();
+        app.screen.GameScreen.inputEnabled = true;
+    }
+
+    // Queues the auto-dismiss on the panel group. open and close both clear the group's actions,
+    // so a pending timer never outlives the opening that started it and never fires after OK.
+    private void scheduleAutoClose() {
+        if (autoCloseDelay <= 0f) {
+            return;
+        }
+        group.addAction(Actions.sequence(Actions.delay(autoCloseDelay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                LevelGuideDialog.this.dismiss();
+            }
+        })));
+    }
+
     @Override
     public void close() {
         super.close();
         // OK is made untouchable before the slide-out so it cannot fire again mid-animation. open
         // makes it touchable again.
         okButton.setTouchable(Touchable.disabled);
+        // Clearing the group's actions also cancels a pending auto-dismiss.
         group.clearActions();
         // Bounces 40 above centre in 0.2 s, then falls to y = -1100 in 0.3 s, and hides and
         // removes the dialog only after that 0.5 s run ends.
@@ -136,8 +183,10 @@
                 @Override
                 public void run() {
                     // With the slide-in, OK takes touches only after the 0.7 s animation. Without
-                    // it, OK takes touches at once.
+                    // it, OK takes touches at once. The auto-dismiss countdown starts at the same
+                    // moment in both cases.
                     LevelGuideDialog.this.okButton.setTouchable(Touchable.enabled);
+                    LevelGuideDialog.this.scheduleAutoClose();
                 }
             })));
         } else {
@@ -146,6 +195,7 @@
             // 1280 and a height of 600, y = 640 − 300 = 340.
             group.setY((MainGame.getInstance().getUiScaleY() / 2f) - (group.getHeight() / 2.0f));
             okButton.setTouchable(Touchable.enabled);
+            scheduleAutoClose();
         }
         super.open(showAnimation);
     }
